The product API lets the app collect a product, drop a single collected product and drop many at once. Shops get only the collected list and a batch drop. Nothing lets a user add a shop to the collection, and removing a single shop means building a one-item batch string. A shop page cannot offer a collect button, and removing one shop from the list is awkward. Shops should work the way products do: collect one shop by its ID and relinquish one shop by its ID. The existing batch call and collected-shop list should keep working unchanged.

This interface is the Retrofit description of the product and shop endpoints, created through `retrofit.create(ProductService.class)` in the API client. For products it has four collection calls. `collectProduct` sends a POST to `v1/product/collectProduct` with a `long` productId query. `relinquishProduct` sends a DELETE to `v1/product/relinquishProduct` with one `long` productId. `relinquishProducts` sends a DELETE to `v1/product/relinquishProduct/batch` with the IDs packed into a single `productIds` String.

Shops get only two calls. `getCollectShops` pages through `v1/shop/collectList`, and `relinquishShops` sends a DELETE to `v1/shop/relinquish/batch` with a `shopIds` String. So the collection has an exit for shops but no entry. No method adds a shop, and a single shop can only be removed by dressing its ID up as a batch.

The two header comments make the gap easy to overlook. The file header speaks of "relinquishing one or many collected items", which reads as if both products and shops support single and batch removal. For shops that claim is not true today.

I want two new methods whose shape copies the product side exactly. `collectShop(long shopId)` is a `@POST` to `v1/shop/collectShop` with a `shopId` query and no body, following the way `collectProduct` carries its ID. `relinquishShop(long shopId)` is a `@DELETE` to `v1/shop/relinquish` with a `shopId` query. That route is the batch route without its `/batch` suffix, and the parameter name is the singular of `shopIds`, just as `productId` and `productIds` pair up on the product side. Both return `Observable<Response>`, like their product counterparts, so callers can subscribe the same way and check the same result envelope.

One alternative is to leave single removal to `relinquishShops` and tell callers to pass one ID. That works but keeps the asymmetry. Every caller has to turn a `long` into a String. The product side already shows that single and batch removal are separate routes, so I'd rather have a typed single-shop call next to the batch one. Another alternative is a generic "collect by type" method taking a type flag. This interface names each endpoint explicitly and never multiplexes routes that way, so a flag would look foreign here.

I use primitive `long` for the ID and not `Long`. The boxed types in this file are reserved for optional filters that drop out of the query when null. A shop ID is never optional for collect or relinquish, and a primitive makes a forgotten ID a compile error, not a silently missing parameter. That also matches `collectProduct` and `relinquishProduct`, which both take `long`.

Here is a worked example. To drop shop 42 today, a caller writes `relinquishShops("42")`, which produces `DELETE v1/shop/relinquish/batch?shopIds=42`. With the new method, `relinquishShop(42L)` produces `DELETE v1/shop/relinquish?shopId=42`. The batch call keeps its route, parameter name and String argument, so existing code produces exactly the request it produces now. For collecting, `collectShop(42L)` produces `POST v1/shop/collectShop?shopId=42` with an empty body. Today there is no call at all for that case.

No new imports are needed. `POST`, `DELETE` and `Query` are already imported, and `Response` is already the return type of the product collect calls. The `ApiClient` accessor keeps returning the same interface, and because this is a Retrofit interface, adding methods breaks no implementor. Retrofit builds the proxy. Both header comments have to change: the file header should name collecting a product or a shop, and say that one or many products or shops can be relinquished. The interface Javadoc already explains how `collectProduct` sends its ID, so I'll widen that sentence to cover `collectShop`. I'll also note that `relinquishShop` removes a single shop while `relinquishShops` keeps taking its IDs as one String.

A test should pin down the request each new method builds. Against a mock web server, `collectShop(7L)` should send a POST whose path is `v1/shop/collectShop`, whose query is exactly `shopId=7` and whose body is empty. `relinquishShop(7L)` should send a DELETE to `v1/shop/relinquish` with `shopId=7`. A third case should confirm that `relinquishShops("7,8")` still goes to the batch route with a `shopIds` parameter, so the new single route does not shadow it. Whether the server serves exactly these two routes still has to be checked against the backend. The naming follows the existing product and shop routes, but this file cannot confirm it.

@@ -1,7 +1,8 @@
 /*
  * Declares the product endpoints: goods detail and rich text, recommendations, hot-sale and
- * welfare lists, user collection lists for products and shops, relinquishing one or many collected
- * items, and two searches. Filters with boxed types such as Integer or Long are dropped from the
+ * welfare lists, user collection lists for products and shops, collecting a product or a shop,
+ * relinquishing one or many collected products or shops, and two searches. Filters with boxed
+ * types such as Integer or Long are dropped from the
  * query when null, so callers can leave optional filters unset, while primitive pageNo and
  * pageSize values are always sent. The batch relinquish calls pass their IDs as one String. The
  * three city sale lists take a QueryMap, so every map entry becomes a query parameter and the
@@ -37,8 +38,9 @@
  * whose filters, including the category, are Strings or Integers sent as query parameters.
  * getGoodsDetail and getCrudeProduct both put a String ID in the goodsId path segment but use
  * different routes and return Goods and Product respectively. getHotSaleProducts and
- * getHotSaleProductsII differ only in route. collectProduct posts with no body and carries the
- * product ID in the query.
+ * getHotSaleProductsII differ only in route. collectProduct and collectShop post with no body and
+ * carry the product or shop ID in the query. relinquishShop removes a single collected shop by its
+ * ID, while relinquishShops keeps taking its IDs as one String on the batch route.
  */
 public interface ProductService {
 	/**
@@ -109,12 +111,28 @@
 	@DELETE("v1/shop/relinquish/batch")
 	Observable<Response> relinquishShops(@Query("shopIds") String shopIDs);
 	
+	/**
+	 * 放弃单个店铺
+	 * @param shopId
+	 * @return
+	 */
+	@DELETE("v1/shop/relinquish")
+	Observable<Response> relinquishShop(@Query("shopId") long shopId);
+	
 	
 	/**
 	 *跟踪商品
 	 */
 	@POST("v1/product/collectProduct")
 	Observable<Response> collectProduct(@Query("productId") long id);
+	
+	/**
+	 *跟踪店铺
+	 * @param shopId
+	 * @return
+	 */
+	@POST("v1/shop/collectShop")
+	Observable<Response> collectShop(@Query("shopId") long shopId);
 	
 	/**
 	 * 商品搜索
